When preferences are updated from a key-to-value map, any key that is not one of the four recognised names is dropped without a trace. A caller that writes the Java field name `receiveGeneralAlerts` instead of the JSON key `receive_general_alerts` gets no error. It simply sends the old alerts value to the server.

Callers should be able to tell which keys were not applied. Callers that want to fail fast should have a way to reject a map with unknown keys before anything changes. Existing calls must keep working unchanged.

Today setAttributes walks the map's key set and compares each key against ATTRIBUTE_EMAIL, ATTRIBUTE_TEXT, ATTRIBUTE_PUSH and ATTRIBUTE_GENERAL_ALERTS in an if/else-if chain. A key that matches none of them falls off the end of the chain. The method returns void and the object has no record of what happened, so the caller cannot tell an applied key from an ignored one. The javadoc states the ignoring as intended behaviour. That is fine for tolerance, but it leaves a typo in a map key invisible.

The mismatch is easy to make. The JSON name for the alerts flag is receive_general_alerts, while the Java field and getter use receiveGeneralAlerts. Suppose a caller builds the map with email mapped to "daily" and receiveGeneralAlerts mapped to true. Today email becomes "daily", the alerts field keeps its current value (false on a fresh object, since it is a primitive boolean), and nothing signals the loss. The update then goes out with alerts off.

I want two things. First, setAttributes should hand back the keys it did not apply, so a tolerant caller can log or inspect them. For the example above it would return a read-only set holding just receiveGeneralAlerts, and email is still set as before. Second, callers that prefer strictness need a variant that checks every key before touching any field. It throws an IllegalArgumentException naming the unknown keys, here "Unknown preference attributes: [receiveGeneralAlerts]". With that variant email stays unchanged because nothing is applied.

Changing setAttributes from void to returning a Set is source compatible for existing callers. The view model calls it as a plain statement, and it is recompiled with the rest of the program, so nothing there changes. Adding a separate method that only returns the unknown keys was also possible. But then callers would have to call two methods and the key matching would happen twice. Letting the existing loop collect what it skips is the smallest change that keeps the single pass. The strict variant does its own pre-scan because it must not mutate anything when it rejects.

To check keys without duplicating the if/else chain, I add a public read-only set of the four constants and a small static predicate over it. The set is built from the same constants with LinkedHashSet, so iteration order matches declaration order. Because the field is static, Gson skips it by default and the serialized JSON stays exactly as it is today, which matters because the server rests on that format. The chain in setAttributes stays as the authority for applying values. The set must list exactly the same four keys, and a test should pin that every member of the set, passed alone with a value of the right type, changes the matching getter.

Edge cases need care. A null key in a HashMap still makes key.equals throw a NullPointerException in setAttributes, as it does now. I leave that alone rather than quietly changing it. The strict variant asks the predicate first, and contains(null) on a LinkedHashSet is false, so there a null key is reported as unknown through IllegalArgumentException before the chain is reached. The strict check covers keys only. A value of the wrong type still throws ClassCastException while applying, possibly after earlier keys were set, exactly as setAttributes does. The javadoc on the strict method has to say so plainly, so nobody reads it as fully atomic.

The returned set keeps the map's iteration order for the ignored keys and is wrapped unmodifiable, so callers cannot mistake it for live state. When every key is recognised it is empty, not null, so a caller can check isEmpty without a null guard. The set lives only on the stack of the call, so the object gains no new instance field that Gson might serialize.

Several comments change with the code. The javadoc on setAttributes says unknown keys are ignored and gives an example of a map with email and an unknown key. That stays true, but it must now also describe the return value. The header comment explains that the constants tie map keys to JSON names, and it gains a sentence saying unmatched keys are reported or rejected rather than lost. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util.

Tests should cover four cases. First, a map with only known keys returns an empty set and sets every field. Second, the email-plus-typo map returns the typo key alone and sets email. Third, the strict variant on that map throws IllegalArgumentException and leaves email null and alerts false on a fresh object. Fourth, the strict variant on a clean map behaves exactly like setAttributes. A serialization test with Gson should confirm the JSON still contains only the four serialized names.

@@ -2,13 +2,18 @@
  * Holds a notification-preference update whose values come either from single setters or from a
  * generic key-to-value map. Gson serializes the fields under the same names that serve as map
  * keys. setAttributes matches keys against the public constants, so those constants are the one
- * place that ties map keys to JSON names.
+ * place that ties map keys to JSON names. Keys that match none of them are handed back to the
+ * caller, or rejected up front by the strict variant, instead of vanishing silently.
  */
 package com.elnorel.elnorel.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatePreferenceAttributes {
     public UpdatePreferenceAttributes() {
@@ -18,6 +23,10 @@
     public static final String ATTRIBUTE_TEXT = "text";
     public static final String ATTRIBUTE_PUSH = "push";
     public static final String ATTRIBUTE_GENERAL_ALERTS = "receive_general_alerts";
+
+    public static final Set<String> SUPPORTED_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ATTRIBUTE_EMAIL, ATTRIBUTE_TEXT, ATTRIBUTE_PUSH,
+                    ATTRIBUTE_GENERAL_ALERTS)));
 
     @SerializedName(ATTRIBUTE_EMAIL)
     String email;
@@ -49,11 +58,14 @@
 
     /**
      * Keys other than the four constants are ignored, and fields whose keys are missing keep their
-     * current values. For example, a map holding email and an unknown key changes only email.
-     * Values are cast directly, so a value of the wrong type throws ClassCastException. The alerts
-     * entry must be a non-null Boolean so it can unbox.
+     * current values. For example, a map holding email and an unknown key changes only email and
+     * returns a set holding just the unknown key. The returned set is read-only, keeps the map's
+     * iteration order and is empty when every key was applied. Values are cast directly, so a
+     * value of the wrong type throws ClassCastException. The alerts entry must be a non-null
+     * Boolean so it can unbox.
      */
-    public void setAttributes(Map<String, Object> attributes) {
+    public Set<String> setAttributes(Map<String, Object> attributes) {
+        Set<String> ignored = new LinkedHashSet<>();
         for(String key: attributes.keySet()){
             if(key.equals(ATTRIBUTE_EMAIL)) {
                 setEmail((String) attributes.get(key));
@@ -63,8 +75,34 @@
                 setPush((String) attributes.get(key));
             } else if(key.equals(ATTRIBUTE_GENERAL_ALERTS)) {
                 setReceiveGeneralAlerts((boolean) attributes.get(key));
+            } else {
+                ignored.add(key);
             }
         }
+        return Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Like setAttributes, but every key is checked first. If any key is not one of the four
+     * constants, no field changes and an IllegalArgumentException naming the unknown keys is
+     * thrown. Only keys are checked up front: a value of the wrong type still throws
+     * ClassCastException while applying, after earlier keys may already have been set.
+     */
+    public void setAttributesStrict(Map<String, Object> attributes) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for(String key: attributes.keySet()){
+            if(!isSupportedAttribute(key)) {
+                unknown.add(key);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown preference attributes: " + unknown);
+        }
+        setAttributes(attributes);
+    }
+
+    public static boolean isSupportedAttribute(String key) {
+        return SUPPORTED_ATTRIBUTES.contains(key);
     }
 
     public void setEmail(String email) {
